The test base's helpers for waiting on an answer from the app are unreliable. The answer helper promises the first answer recorded after a given point, but it hands back the latest one instead. When the app sends the same answer more than once, a test can therefore check the wrong payload, and which one it gets depends on timing.

The recorded messages are also read while the app's own threads append to them, with nothing guarding the lists. Waiting on an answer should return exactly the first one after the starting point and never trip over concurrent appends.

`answerSince` has two steps. It polls with `waitFor` until `recorder.ids.subList(before, recorder.ids.size())` contains `answerId`, and then it returns `recorder.last(answerId)`. `last` looks up `ids.lastIndexOf(msgId)`, so the result is the most recent matching message, not the first one after `before`. The javadoc on `answerSince` says the opposite: it promises the first answer after the first `before` recorded messages. `ask` relies on that contract by snapshotting `recorder.ids.size()` before it sends the engine message.

The two readings give different results whenever the app answers more than once. The billing tests are the obvious case: a restore query can produce several transaction answers with id 42. Say five messages are recorded before the query, so `before` is 5, and the app then appends two 42 answers, A at index 5 and B at index 6. If the main-looper poll happens to run between the two appends, the present code returns A. If both have landed by the next poll, it returns B. So the payload a test asserts on depends on thread timing. With the first-match rule it is always A, at index 5.

The second weakness is in `Recorder` itself. `handleMessage` appends to two plain `ArrayList`s, and NotificationCenter handlers are probably called from threads other than the test thread, such as the audio and GL threads and billing callbacks. The poll builds a `subList` view of `ids` and calls `contains` on it. If another thread adds between those two calls, the sublist's modification check throws `ConcurrentModificationException`. Even without that, an unsynchronised `ArrayList` that is growing can be read in an inconsistent state. `ids` and `data` are also appended as a pair, and nothing stops a reader from seeing one list updated and the other not.

The fix has to keep `recorder.ids` as a public-to-package `List<Integer>`. Some tests call `recorder.ids.contains(-3)` directly, `ask` reads `recorder.ids.size()`, and `recorder.<T>last(42)` is used as an assertion helper. I make `ids` a `Collections.synchronizedList`. A synchronized list uses itself as its mutex, so those direct `contains` and `size` calls become safe with no change at the call sites. Inside `Recorder`, every compound operation (appending the pair, `lastIndexOf` plus `data.get`) runs in `synchronized (ids)`. `data` is only ever touched under that same lock, so it can stay a plain `ArrayList`.

I considered rewriting `last` to accept a starting index. That would change a helper that billing tests call with its present meaning, which is the latest answer, and that meaning is correct for them. Instead I add a small index lookup. It scans from a starting position for the first matching id, all under the lock, and returns -1 if there is none. I also add an accessor that reads `data` at an index under the lock. `answerSince` then waits until the lookup finds a match at or after `before`, and returns the data at that exact index. The lists only ever grow, so once the index is found it stays valid, and looking it up again after the wait gives the same position.

I keep the lookup index-based rather than returning the data directly. Many messages carry `null` data, so a null result could not tell "not yet" apart from "arrived with no payload". The comparison `ids.get(i) == msgId` unboxes the `Integer` against an `int`, so it compares values, not references.

Nothing else changes for callers. `ask` still snapshots the size and sends through `receiveMessageFromNative`. `waitFor` keeps its ten-second limit and failure text. `last` still returns the latest match or `null`. `newProcess` clears the handler set as before. The wait message text "message " + answerId stays the same, so timeouts read as they did. The change needs one new import, `java.util.Collections`.

A test that pins this down would register the recorder, append an unrelated message, note the size, and then feed two answers with the same id but different payloads. `answerSince` should return the first payload and `last` the second. A stress variant would append from a background thread while the test thread polls. With the present `subList` lookup that can throw, and with the locked scan it cannot.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,22 +31,50 @@
     /** Every message that the app's handlers see, in order. */
     protected static class Recorder implements MessageHandler
     {
-        final List<Integer> ids = new ArrayList<Integer>();
+        /** Appended from the app's threads; guards data too. */
+        final List<Integer> ids = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Object> data = new ArrayList<Object>();
 
         @Override
         public int handleMessage(int msgId, Object msgData, int sender)
         {
-            ids.add(msgId);
-            data.add(msgData);
+            synchronized (ids)
+            {
+                ids.add(msgId);
+                data.add(msgData);
+            }
             return 0;
         }
 
         @SuppressWarnings("unchecked")
         <T> T last(int msgId)
         {
-            int index = ids.lastIndexOf(msgId);
-            return index < 0 ? null : (T) data.get(index);
+            synchronized (ids)
+            {
+                int index = ids.lastIndexOf(msgId);
+                return index < 0 ? null : (T) data.get(index);
+            }
+        }
+
+        /** The index of the first msgId at or after position from, or -1. */
+        int indexSince(int from, int msgId)
+        {
+            synchronized (ids)
+            {
+                for (int i = from; i < ids.size(); i++)
+                    if (ids.get(i) == msgId)
+                        return i;
+                return -1;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T dataAt(int index)
+        {
+            synchronized (ids)
+            {
+                return (T) data.get(index);
+            }
         }
     }
 
@@ -74,8 +103,8 @@
     /** Waits for the app's first answerId after the first `before` recorded messages, and returns it. */
     protected <T> T answerSince(int before, int answerId) throws InterruptedException
     {
-        waitFor("message " + answerId, () -> recorder.ids.subList(before, recorder.ids.size()).contains(answerId));
-        return recorder.last(answerId);
+        waitFor("message " + answerId, () -> recorder.indexSince(before, answerId) >= 0);
+        return recorder.dataAt(recorder.indexSince(before, answerId));
     }
 
     /** Sends msgId as the engine does and waits for the app's answer. */
